When someone taps a sign-in button without agreeing to the terms, the agreement checkbox turns red. That red mark does not follow the refusal it reports. If the user ticks the box and later unticks it, the box is red again although no sign-in tap has been refused since. If the screen is recreated while the box is red, for example by a rotation, the mark vanishes although the box is still unticked. The box should be red from a refused tap until it is next toggled, including across recreation. The shake should behave as it does today.

`go` handles a tap without agreement by incrementing `nudge`, and `AgreementRow` uses that one number for two things. The first is the shake, which the row performs whenever `nudge` changes to a non-zero count. The second is the colour of the unticked box, which is red when `nudge > 0 && !state`. A counter suits the shake, because every refused tap is a new event. It does not suit the colour, which describes a condition that begins with a refusal and should end at some point.

The condition never ends because nothing lowers `nudge`. After one refused tap the count is 1, and `onChange` only writes `agreed`. Ticking the box makes `!state` false, which hides the red without clearing its cause. When the user unticks the box, `nudge > 0` is still true and the red returns at once. It then reports a refusal that the user has already answered.

The second symptom has the same root. The comment on the counter says that it uses plain `remember`, so it does not keep its value through recreation. That is right for the shake, which should not replay after a rotation. `agreed`, however, is held in `rememberSaveable`, so the box comes back unticked while the red mark is gone. The colour and the shake need different lifetimes, and one variable cannot provide both.

I therefore give the colour its own boolean, `refused`, held in `rememberSaveable` next to `agreed`. `go` sets it in the same branch that increments `nudge`, and `onChange` sets it back to false whenever the box is toggled. `AgreementRow` receives it as a parameter and picks the red from it alone. The row is private, so the extra parameter affects only this screen, and `nudge` keeps its single remaining job of triggering the shake.

The shorter alternative is to reset `nudge` to 0 in `onChange`. That would cure the tick and untick case but not the recreation case. It would also change the value that drives the shake while a shake may still be running, so ticking the box quickly could interrupt the wobble partway and leave the row off its resting position. Making `nudge` itself saveable is no better, since a restored non-zero count would probably replay the shake after every rotation. A separate flag avoids both problems.

Take a user who taps a sign-in button, ticks the box and then unticks it. Under the present condition `nudge` is 1 throughout, so the last step evaluates `1 > 0 && !false` and the box is `Color(0xFFE53935)`. With the flag, the tap sets `refused` to true, the tick sets it to false, and the untick leaves it false, so the box uses `textColor`. Now take a refused tap followed by a rotation. Today the counter starts again from 0, `0 > 0` is false and the box falls back to `textColor`. With the flag, `refused` is restored as true and the box stays red.

The condition no longer needs `!state`. `go` sets the flag only when `agreed` is false, and every toggle clears it, so `refused` is never true while the box is ticked. For the same reason, the first toggle after a refusal is always a tick, and clearing on any toggle is equivalent to clearing on a tick. Several refused taps in a row simply set true again, while `nudge` still increments each time and restarts the shake. The stored agreement is not involved, because `go` still calls `Agreement.accept` only in the permitted branch.

The comments that credit `nudge` with the red box have to change too, otherwise they would describe the old coupling. A Compose UI test should cover four points: the box is red after a refused tap, it is in the normal colour after a tick and an untick, it is red again after another refused tap, and it is still red when the state is saved and restored before any toggle. It is also worth checking that the restore does not start a shake.

@@ -2,7 +2,8 @@
  * Shows the sign-in welcome screen: a swipe-up intro first, then an animated headline over a
  * tappable orb field, with sign-in buttons, an agreement checkbox and a slide-up email sheet. The
  * `agreed` flag gates every sign-in action through `go`. Tapping a button without agreeing bumps
- * `nudge`, which makes `AgreementRow` shake and turn its box red. The picked orb from
+ * `nudge`, which makes `AgreementRow` shake, and sets `refused`, which keeps its box red until
+ * the box is next toggled. The picked orb from
  * `OrbFountain` drives the description pill above the buttons. The error line and the Google busy
  * flag are suppressed while the email sheet is open.
  */
@@ -103,6 +104,10 @@
     // Starts checked when the agreement was stored earlier, so returning users need not tick it
     // again.
     val agreed = rememberSaveable { mutableStateOf(Agreement.accepted(context)) }
+    // True from a refused sign-in tap until the agreement box is next toggled; paints the box red.
+    // Saveable like `agreed`, so an unticked box that was red is still red after recreation. It is
+    // kept apart from `nudge`, which must not survive, or the shake would replay.
+    val refused = rememberSaveable { mutableStateOf(false) }
     // Set once the intro is swiped away; already set when the agreement was accepted before.
     val intro = rememberSaveable { mutableStateOf(Agreement.accepted(context)) }
     // Only counts failed taps to trigger the shake. It uses plain `remember`, so after recreation
@@ -118,8 +123,9 @@
             Agreement.accept(context)
             action()
         } else {
-            // Not agreed yet: shake the agreement row instead.
+            // Not agreed yet: shake the agreement row and mark its box red instead.
             nudge.value++
+            refused.value = true
         }
     }
 
@@ -240,10 +246,16 @@
             }
 
             // `onChange` only updates local state. Persisting the choice happens later, in `go`.
+            // Toggling the box answers the refusal, so the red mark goes and only another refused
+            // tap brings it back.
             AgreementRow(
                 state = agreed.value,
                 nudge = nudge.value,
-                onChange = { agreed.value = it },
+                refused = refused.value,
+                onChange = {
+                    agreed.value = it
+                    refused.value = false
+                },
                 linkColor = IntroInk,
                 textColor = IntroMuted,
                 checkColor = IntroInk,
@@ -277,12 +289,14 @@
 
 /**
  * Agreement to the terms and privacy policy, each a link. The row shakes
- * whenever [nudge] changes to a non-zero count.
+ * whenever [nudge] changes to a non-zero count. The unticked box is red while
+ * [refused] is true; the caller clears that flag when the box is toggled.
  */
 @Composable
 private fun AgreementRow(
     state: Boolean,
     nudge: Int,
+    refused: Boolean,
     onChange: (Boolean) -> Unit,
     linkColor: Color = OnDusk,
     textColor: Color = OnDuskMuted,
@@ -329,7 +343,8 @@
             onCheckedChange = onChange,
             colors = CheckboxDefaults.colors(
                 checkedColor = checkColor,
-                uncheckedColor = if (nudge > 0 && !state) Color(0xFFE53935) else textColor,
+                // Not derived from `nudge`: that count never goes back down after a refused tap.
+                uncheckedColor = if (refused) Color(0xFFE53935) else textColor,
                 checkmarkColor = if (checkColor == Color.White) DuskAccent else Color.White,
             ),
         )
